The device registry makes several silent decisions that are hard to follow when the discovery table looks wrong. A late pending report is dropped without a trace. A report for a device in a finished state is merged instead of stored. Selection changes for unknown MACs are ignored. Removals can target a MAC that has no entry, or a row that is not shown. I want each of these decisions recorded in the application log with the MAC and the statuses involved. That way, a device that keeps an old status or vanishes from the table can be explained afterwards without a debugger. No behaviour should change.

The registry's merge step in putDevice has four outcomes once a MAC is already known. An adopting report replaces the entry. A finished entry absorbs the new report's controller id, IP, model, version, MAC and config version, and becomes reachable if its status is the setting-succeeded name. A pending report against a non-pending entry is thrown away with a bare return. Any other report replaces the entry. An unknown MAC is simply stored. None of these paths leaves any record, so after the fact nobody can tell which path a given report took.

The weakest spot is the early return. When an entry has moved on from pending and a delayed pending report arrives, the report disappears. The caller then calls addOrUpdateRow with getDevice(device.getMac()), which returns the older model. The table keeps showing the old status, and from the outside that looks like a lost update. The finished branch is similar. The stored object is kept and only some fields are copied, so the status in the new report never reaches the table. Anyone puzzling over a status that "won't change" needs to see that this branch ran.

The removal side has its own gaps. removeDevice returns whatever the map removed, and a caller feeds that straight into removeRow. If the MAC had no entry, removeRow gets null. Inside the runLater task, device.getMac() then fails only when the row list is non-empty, on the FX thread, far from where the missing entry was noticed. A warning at the moment removeDevice finds nothing would point straight at the cause. removeRow itself can also finish its loop without finding a matching row. updateSelection quietly ignores a MAC it does not know. Both are worth a low-level trace.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new on the classpath. One static Logger is named after the class, and there are two new imports for Level and Logger. I pass parameters through Logger.log with an Object array and MessageFormat placeholders rather than concatenating strings. That way the message is only built when the level is enabled. I keep the message texts free of apostrophes, because MessageFormat treats a single quote as an escape.

Levels follow how surprising the event is. Routine paths use FINE: first report, adopting replacement, normal replacement, finished merge, selection ignored, row replaced or appended, row not found on remove. These stay hidden by default. Dropping a stale pending report is the one decision that directly explains a visible inconsistency, so it goes to INFO. A removal request for a MAC with no stored entry goes to WARNING, because it precedes a likely null being handed to removeRow. I also log when the finished branch flips a setting-succeeded entry to reachable, because that is a state change the new report never asked for.

Nothing about the results may change. putDevice still writes to the map in exactly the same branches and returns at the same point. removeDevice now keeps the removed value in a local, logs if it is null, and returns that same value. A null MAC still makes ConcurrentHashMap throw, as before. updateSelection logs just before its existing return. In addOrUpdateRow the replace-case log runs after set and before the return, using device.getMac(), which the loop condition has just evaluated. The append-case log reads the MAC, status and row count after the add. Callers always pass the model stored for the MAC they just put, so that is not null.

In removeRow the log after the loop must not add a failure the old code did not have. Today, a null device with an empty row list passes through quietly. Calling getMac() on it in the log would throw. So the log guards its own argument and records null in that case, while the loop keeps its existing behaviour.

Here is an example. Say an entry for MAC AA-BB-CC-DD-EE-01 is neither pending nor finished, and a pending report for the same MAC arrives. Today putDevice copies the selection onto the new model, hits the check of oldModel.isPending() against deviceModel.isPending(), and returns. Nothing is logged and the map is unchanged. With the change, the map is still unchanged, but an INFO line says the stale pending report for AA-BB-CC-DD-EE-01 was dropped and gives the status that was kept. Second example: removeDevice on a MAC that was never stored returns null today with no trace. Afterwards it still returns null, and a WARNING names the MAC first.

I considered logging inside the callers instead, but the decisions are made here. Only this class knows which branch ran and what the old status was. Logging the full models was also an option, but DeviceModel's string form is unknown to me. Naming the MAC and statuses explicitly keeps the lines short and predictable.

A test should install a handler on the class logger at FINE and check three things. A stale pending report leaves the stored model untouched and emits one INFO record. removeDevice on an absent MAC returns null and emits one WARNING record. A first report for a new MAC emits a FINE record and stores the model. The row methods need the FX toolkit. A test there should check that removeRow on an empty list with a null device still completes without an exception and logs a record with a null MAC.

@@ -18,12 +18,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class DeviceContextRegistry {
+    private static final Logger LOGGER = Logger.getLogger(DeviceContextRegistry.class.getName());
+
     private static final Map<String, DeviceModel> devices = new ConcurrentHashMap<>();
 
     /**
@@ -53,10 +57,15 @@
             deviceModel.setSelected(oldModel.getSelected());
             // A report of an adoption in progress always replaces the old entry.
             if(deviceModel.isAdopting()){
+                LOGGER.log(Level.FINE, "Device {0}: adopting report replaces entry with status {1}",
+                        new Object[]{mac, oldModel.getStatus()});
                 devices.put(mac,deviceModel);
             }
             else if(oldModel.isStatusFinished()){
+                LOGGER.log(Level.FINE, "Device {0}: finished status {1} kept, report with status {2} merged into it",
+                        new Object[]{mac, oldModel.getStatus(), deviceModel.getStatus()});
                 if(Objects.equals(oldModel.getStatus(),DeviceStatus.SETTING_SUCCEED.getName())){
+                    LOGGER.log(Level.FINE, "Device {0}: marked reachable after successful setting", mac);
                     oldModel.setReachable(true);
                 }
                 oldModel.setControllerId(deviceModel.getControllerId());
@@ -68,18 +77,28 @@
             }else{
                 // status is still pending
                 if(!oldModel.isPending() && deviceModel.isPending()){
+                    LOGGER.log(Level.INFO, "Device {0}: stale pending report dropped, status {1} kept",
+                            new Object[]{mac, oldModel.getStatus()});
                     return;
                 }
+                LOGGER.log(Level.FINE, "Device {0}: status {1} replaced by {2}",
+                        new Object[]{mac, oldModel.getStatus(), deviceModel.getStatus()});
                 devices.put(mac, deviceModel);
             }
         }
         else{
+            LOGGER.log(Level.FINE, "Device {0}: first report with status {1}",
+                    new Object[]{mac, deviceModel.getStatus()});
             devices.put(mac, deviceModel);
         }
     }
 
     public synchronized static DeviceModel removeDevice(String mac) {
-        return devices.remove(mac);
+        DeviceModel removed = devices.remove(mac);
+        if(removed == null){
+            LOGGER.log(Level.WARNING, "Device {0}: remove requested but no entry is stored", mac);
+        }
+        return removed;
     }
 
     /**
@@ -88,6 +107,7 @@
     public synchronized static void updateSelection(DeviceModel device){
         String mac = device.getMac();
         if(!devices.containsKey(mac)){
+            LOGGER.log(Level.FINE, "Device {0}: selection change ignored, no entry is stored", mac);
             return;
         }
         devices.get(mac).setSelected(device.getSelected());
@@ -123,10 +143,14 @@
                 DeviceModel existingRow = deviceRowIterator.next();
                 if(existingRow.getMac().equals(device.getMac())){
                     deviceRowIterator.set(device);
+                    LOGGER.log(Level.FINE, "Row {0}: replaced in place with status {1}",
+                            new Object[]{device.getMac(), device.getStatus()});
                     return;
                 }
             }
             deviceRows.add(device);
+            LOGGER.log(Level.FINE, "Row {0}: appended with status {1}, {2} rows shown",
+                    new Object[]{device.getMac(), device.getStatus(), deviceRows.size()});
         });
     }
 
@@ -143,6 +167,8 @@
                     return;
                 }
             }
+            LOGGER.log(Level.FINE, "Row {0}: remove requested but no such row is shown",
+                    device == null ? null : device.getMac());
         });
     }
 
